Changing the theme in the side drawer is slower than it needs to be. Every checked-change callback writes the preference synchronously to disk on the UI thread, even when the stored id has not changed. It also tears down and rebuilds the whole game fragment, even when the checked id maps to the theme that is already showing. Switching themes should only rebuild the fragment when the theme really changes, and should never block the UI thread on a disk write. The stored value and the themes chosen on the next start must stay exactly as they are.

Today onCheckedChanged does two costly things on every call, unconditionally. It opens an editor, puts the checked view id under THEME_STATE_KEY and calls commit(). commit() writes the preferences file synchronously, so the UI thread waits on storage. Then it builds a new DyadFragment from the current one and runs a replace transaction. That throws away the fragment's view hierarchy and inflates a fresh one. This is the path the user hits when toggling themes, and it is the only expensive thing the drawer does.

Neither piece of work is always needed. The theme is derived by one rule: the dark button's id gives DARK and anything else gives LIGHT. So several checked ids lead to the same theme. An id of -1, which a cleared group reports, gives LIGHT, and the callback can probably also arrive more than once for the same selection. In those cases the rebuilt fragment looks exactly like the one it replaces. The preference write is likewise redundant whenever the stored int already equals checkedId.

My plan is for the activity to remember which theme the fragment in the container was built with, in a field set in onCreate. onCheckedChanged then computes the new theme once and returns early when it equals the remembered one. Otherwise it updates the field and does the replace as before. onCreate already computes that same ternary for the first fragment. I compute it once into the field and pass the field to newInstance, so the two uses cannot drift apart.

On the preference side, I compare sharedPref.getInt with checkedId before writing. I use the same default of R.id.dark_theme_checkbox that onCreate uses, because that keeps the comparison faithful to what the next start would read. If nothing is stored and the dark id arrives, skipping the write leaves onCreate reading the dark default, which gives the same result as storing it. When a write is needed, apply() replaces commit(). The in-memory map updates immediately and the disk write is queued off the UI thread. Nothing here reads the boolean commit() returned, so no behaviour depends on it. The stored format stays the raw view id, and -1 is still stored when it arrives, so the next start behaves as today.

I considered keeping the rebuild and only moving the write off the thread. The rebuild is the heavier half, though, and it also resets whatever the fragment holds only through the copy in newInstance. Avoiding it when nothing changes is the bigger win. I also considered comparing checkedId against the stored id to decide on the rebuild. That is wrong, because -1 and the light id differ as ids but both mean LIGHT. The decision has to rest on the derived theme, not on the raw id.

The restored case needs a thought. After recreation the fragment comes back from the fragment manager, and the field is set from preferences in onCreate. That matches the restored fragment as long as the preference reflects the last theme switch. Every switch still writes the new id before the rebuild, and apply() writes are flushed before the activity stops. So the two probably agree. On a first start the field and the new fragment come from the same value by construction.

Some examples. Say the group calls back with the dark id while the dark id is stored and the fragment is DARK. Today that commits the same int to disk, builds a new DARK fragment and replaces the old one. With the change, nothing is written and nothing is rebuilt. Now say the user switches from dark to the light button. Both versions store the light id and put a LIGHT fragment in the container; the only difference is that the write is applied asynchronously. With -1 arriving while LIGHT is shown, today -1 is committed and a fresh LIGHT fragment replaces the old one. Afterwards -1 is still stored, and the existing fragment stays.

A test should call onCheckedChanged with the id of the already active theme. It should assert that the fragment found in R.id.container is the same instance afterwards, and that the preference still holds that id. A second case switches to the other button and checks that a new fragment with the other theme is in place and the new id is stored. The file header says each change rebuilds the fragment, which stops being true, so I reword it to say only a real theme switch does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game fragment in a container beside a side drawer that holds a theme radio group and a
  * text view with clickable links. The checked radio button's view id is stored in private activity
- * preferences. onCreate reads it to choose DARK or LIGHT, and each change rebuilds the fragment
- * from the current one with the new theme. Opening or closing the drawer invalidates the options
+ * preferences. onCreate reads it to choose DARK or LIGHT, and each change that actually switches
+ * the theme rebuilds the fragment from the current one with the new theme; a change that maps to
+ * the theme already shown leaves the fragment alone. Opening or closing the drawer invalidates the options
  * menu, so onPrepareOptionsMenu hides the reset item while the drawer is open. That reset item
  * resets the fragment's game state.
  */
@@ -30,6 +31,9 @@
 	private TextView mMenuText;
 	private RadioGroup mThemeRadioGroup;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// The theme the fragment in the container was built with; onCheckedChanged compares against
+	// it so the fragment is only rebuilt when the theme really changes.
+	private DyadTheme mCurrentTheme;
 
 	private static final String THEME_STATE_KEY = "THEME_STATE_KEY";
 
@@ -40,6 +44,8 @@
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		int themeStateId = preferences.getInt(THEME_STATE_KEY,
 				R.id.dark_theme_checkbox);
+		mCurrentTheme = themeStateId == R.id.dark_theme_checkbox ? DyadTheme.DARK
+				: DyadTheme.LIGHT;
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -48,10 +54,7 @@
 		if (savedInstanceState == null) {
 			// The first argument is null here, where the theme-change path passes the fragment
 			// being replaced.
-			dyadFragment = DyadFragment.newInstance(
-					null,
-					themeStateId == R.id.dark_theme_checkbox ? DyadTheme.DARK
-							: DyadTheme.LIGHT);
+			dyadFragment = DyadFragment.newInstance(null, mCurrentTheme);
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, dyadFragment).commit();
 		} else {
@@ -154,19 +157,26 @@
 	@Override
 	public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
 		SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
 		// The stored value is the raw view id, which onCreate compares against the dark button's
-		// id on the next start.
-		editor.putInt(THEME_STATE_KEY, checkedId);
-		editor.commit();
+		// id on the next start. It is only written when it differs from what onCreate would read,
+		// and apply() queues the disk write instead of blocking the UI thread on it.
+		if (sharedPref.getInt(THEME_STATE_KEY, R.id.dark_theme_checkbox) != checkedId) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(THEME_STATE_KEY, checkedId);
+			editor.apply();
+		}
 
-		// Any checked id other than the dark button maps to LIGHT. The current fragment is passed
-		// in, and replace then swaps it out of the container.
-		dyadFragment = DyadFragment
-				.newInstance(
-						dyadFragment,
-						checkedId == R.id.dark_theme_checkbox ? DyadTheme.DARK
-								: DyadTheme.LIGHT);
+		// Any checked id other than the dark button maps to LIGHT. When that is the theme the
+		// fragment already has, there is nothing to rebuild.
+		DyadTheme newTheme = checkedId == R.id.dark_theme_checkbox ? DyadTheme.DARK
+				: DyadTheme.LIGHT;
+		if (newTheme == mCurrentTheme) {
+			return;
+		}
+		mCurrentTheme = newTheme;
+
+		// The current fragment is passed in, and replace then swaps it out of the container.
+		dyadFragment = DyadFragment.newInstance(dyadFragment, newTheme);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, dyadFragment).commit();
 	}
